The base activity creates a shared progress dialog with a default loading message, but offers no way to show or hide it. Every subclass has to reach into the public dialog field and call show, dismiss and setMessage itself. A custom message set once then sticks for every later show. Nothing stops a dialog left open from leaking when the activity is destroyed. I want simple helpers on the base activity to show the dialog, with an optional message and an optional non-cancelable mode, and to hide it. The dialog should also be closed automatically when the activity goes away.

Right now the activity builds `myProgressDialog` in `onCreate`, sets its message to the default loading text, and stops there. The field's own comment admits that nothing here shows it. The dialog is useful only to a subclass that touches the public field directly. That means every screen repeats the same handful of calls and the same mistakes. The class already exists to collect shared chrome for its subclasses, like the top bar and the toast helper. The loading dialog belongs in that set, but it is only half done.

There are three concrete weaknesses. First, a subclass that wants a different message calls `setMessage` on the field. That message then persists, so a later plain "show" still displays it instead of the default. Second, there is no cancelable switch. A screen that must block until a request finishes has to remember to call `setCancelable(false)`, and then undo it. Third, nothing dismisses the dialog on destroy. If a subclass leaves it showing when the activity finishes, the window leaks.

I will add a small family of methods. `showProgress()` always uses the default text. `showProgress(String)` takes a caller message. `showProgress(String, boolean)` also sets whether the user can cancel the dialog. `dismissProgress()` closes it. The two shorter forms delegate to the full one with cancelable true, which is what `ProgressDialog` does by default. A caller that never asks for blocking behaviour therefore sees the same dialog as before.

To keep the default text in one place, I will move the literal into a private constant. `onCreate` and the helpers will both use it. The message string itself stays character for character the same, so anything that compares or displays it is unaffected. Inside the full `showProgress`, a null message falls back to that constant rather than blanking the dialog. I set the message and the cancelable flag on every call. This is exactly what fixes the sticky-message problem: each show states what it wants.

For the cancelable flag I only call `setCancelable`. A Dialog only cancels on an outside touch when it is also cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. I avoid `setCanceledOnTouchOutside`, because setting it explicitly would change the current theme-driven behaviour for ordinary cancelable shows. That is a difference nobody asked for.

There are two edge cases to guard. Showing a dialog after the activity has started finishing may fail, because its window token is going away. So the full `showProgress` returns early when `isFinishing()` is true. This is the realistic case where a network callback arrives after the user has backed out. Showing twice in a row should not stack anything, so `show()` is called only when `isShowing()` is false. Even so, the message and cancelable flag still update on an already visible dialog. `dismissProgress` checks that the field is not null and is showing before dismissing. The field is public, and a subclass could have replaced or cleared it. Dismissing a hidden dialog is pointless either way.

For the leak, I override `onDestroy`. It calls `dismissProgress()` and then `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked. I call the dismiss before the super call, so the dialog goes while the window is still valid. `Picture_Activity` and any other subclass that overrides `onDestroy` will still reach this through its own super call.

Two examples show the difference. Today a subclass calls `myProgressDialog.setMessage("上传中")`, shows it, dismisses it, and later calls `myProgressDialog.show()` for a reload. The reload dialog says "上传中". With the helpers, `showProgress("上传中")` followed later by `showProgress()` shows "上传中" and then the default "正在玩命加载中...". Similarly, `showProgress(null, false)` shows the default text and ignores the back key. A following `showProgress("x")` shows "x" and is cancelable again, because the flag is reset to true.

Nothing existing changes shape. `myProgressDialog` stays public with the same type and the same initial message. `Picture_Activity` extends this class and calls `super.onCreate`, and that path is unchanged apart from reading the message from the constant. Subclasses that still drive the field directly keep working, because the helpers only act when called and on destroy. I will also update the file header and the field comment, since the header would otherwise not mention the helpers and the field comment would otherwise claim the dialog has no show support.

A test should check several things. `showProgress()` after a custom-message show displays the default text. `showProgress(msg, false)` makes the dialog non-cancelable, and a later two-argument call with true restores it. Calling `showProgress` on a finishing activity leaves the dialog hidden. Calling it twice keeps a single showing dialog. After `onDestroy`, `isShowing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds helpers for a shared top bar (title text, back button and edit button),
- * plus a progress dialog and static dp and screen-width utilities. The top-bar methods look up
- * their views by fixed IDs on every call. They therefore work only after a layout containing those
- * IDs has been set, and each lookup overwrites the title or back field.
+ * plus a progress dialog with show and dismiss helpers (closed automatically on destroy), and
+ * static dp and screen-width utilities. The top-bar methods look up their views by fixed IDs on
+ * every call. They therefore work only after a layout containing those IDs has been set, and each
+ * lookup overwrites the title or back field.
  */
 package com.hl.libs.base;
 
@@ -25,8 +26,13 @@
  */
 public class TitleBackActivity extends BaseActivity {
 	/**
-	 * Created in onCreate, so subclasses can use it after super.onCreate returns. Nothing here
-	 * shows it.
+	 * 加载对话框的默认提示文字
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在玩命加载中...";
+
+	/**
+	 * Created in onCreate, so subclasses can use it after super.onCreate returns. Prefer
+	 * showProgress and dismissProgress over driving it directly.
 	 */
 	public ProgressDialog myProgressDialog;
 
@@ -41,8 +47,15 @@
 		super.onCreate(savedInstanceState);
 
 		myProgressDialog = new ProgressDialog(this);
-		myProgressDialog.setMessage("正在玩命加载中...");
-
+		myProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -181,6 +194,45 @@
 	}
 
 	/**
+	 * 显示加载对话框，使用默认提示文字
+	 */
+	public void showProgress() {
+		showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message; a null message falls back to the default.
+	 * cancelable false keeps the back key and outside touches from closing it. Does nothing once
+	 * the activity is finishing, since its window is going away.
+	 */
+	public void showProgress(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		myProgressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		myProgressDialog.setCancelable(cancelable);
+		if (!myProgressDialog.isShowing()) {
+			myProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	public void dismissProgress() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * toast消息提示
 	 */
 	public void showToast(String information) {
